Warping clobbers a user's avatar effect. When a warp ends, everyone in the room is sent effect 0, even if the user still holds an effect from the room or one of their own. Others then see no effect until something else changes it. The warp effect also has no protection: a room effect applied mid-warp replaces it on screen, and the warp then wipes that too. Short-lived effects should sit on top of the room and own effects and run out on their own. When one ends, the effect that should be visible returns.

Today a room user has two effect slots, `roomEffectId` and `ownEffectId`, and `getCurrentEffect` resolves them: a positive room effect wins, otherwise the own effect is returned. `setEffect` writes one of the two slots and broadcasts `getCurrentEffect()` rather than the value it was given, so the visible effect always follows that rule. That part is consistent.

The warp does not follow the rule. `scheduleWarp` sets `warpPhase` to 4, and `pulse` then broadcasts `RoomUserEffectMessageComposer.compose(this, 21)` at phase 4 and `compose(this, 0)` at phase 2. Neither slot is touched. Effect 21 is pushed straight onto the wire, and so is the 0 that follows it. Take a user whose own effect is 5 and whose room effect is 0. `getCurrentEffect()` returns 5 before the warp, during it and after it. Yet two pulses after the warp starts, the room is told the user's effect is 0. Nothing on the server thinks the effect changed, so nothing re-sends 5. The user looks bare to everyone until they change slots or step onto a tile with a different effect.

The other direction is broken as well. The tile code compares its own effect with `getCurrentEffect()` and calls `setEffect(tileEffect, false)` when they differ. If the user steps onto an effect tile between phase 4 and phase 2, `setEffect` broadcasts the room effect and the warp sparkle disappears early. At phase 2 the hard-coded 0 then wipes out the room effect the tile just applied. The room slot still holds the tile effect, so the server and the clients disagree.

The cause is that the warp effect lives outside the slot model. So I want a third slot: a temporary effect with a lifetime counted in room pulses. It ranks above the room slot, just as the room slot ranks above the own slot. `getCurrentEffect` checks it first. A countdown in `pulse` clears it when it runs out. Clearing broadcasts `getCurrentEffect()`, so whatever the room or own slot holds comes back on its own. The warp then asks for a temporary effect instead of broadcasting raw ids.

The code suggests another option: just replace the 0 at phase 2 with `getCurrentEffect()`. That fixes the ending but not the middle. A `setEffect` call during the warp would still replace 21 on screen, because `getCurrentEffect` knows nothing about the warp. Routing the warp through `getCurrentEffect` fixes both, and it gives other game features, such as items or wired effects, a way to flash an effect on a user without fighting the tile-driven room slot. For that reason the new show and clear methods are public.

The timing has to match today's exactly, because clients see the warp as a short sequence. I put the temporary-effect countdown before the warp block in `pulse`. At the phase 4 pulse nothing counts down yet. The warp block then shows effect 21 with a lifetime of 2, and the phase drops to 3. On the next pulse the timer goes from 2 to 1, and the phase goes from 3 to 2. On the pulse after that the timer reaches 0, the effect is cleared and `getCurrentEffect()` is broadcast. That is the same pulse on which the old code broadcast 0. The phase then runs down through 1 to 0 as before. So the effect 21 message and the closing message go out on the same pulses as today. For a user with no room or own effect, the closing message still carries 0. The only visible difference is that a user with an effect gets that effect back instead of 0.

I keep 21 and the lifetime of 2 as named constants next to the idle limits, in the same camelCase static style. The warp block then explains itself, and the comment above it, which currently lists the phases and their raw broadcasts, can describe the new behaviour. The phase 3 and phase 2 branches have nothing left to do, so they go away. The decrement stays, and `warpPhase` still reaches 0 after four pulses.

For the broadcasts I use `RoomUserEffectMessageComposer.compose(this, …)`, the same builder the warp uses today, so the warp packets are probably byte-for-byte the same as now. `setEffect` keeps its own hand-built `ROOM_USER_EFFECT` message untouched. I don't want to touch a packet format that clients already rely on, even if the two are likely equivalent.

There are some edge cases. Asking for a temporary effect with an id of 0 or less, or with a lifetime of 0 pulses or less, should not leave a dead slot behind that `getCurrentEffect` would skip anyway. So both cases fall back to clearing. Clearing when no temporary effect is active returns without broadcasting, so the countdown path cannot send stray messages. If `scheduleWarp` is called again mid-warp, the phase goes back to 4. At the next phase 4 pulse the temporary effect is shown again and its timer resets to 2, so the sequence simply restarts. Showing a temporary effect while another is active replaces it and its timer, which is the natural meaning.

`setEffect` keeps its behaviour for callers: it writes the slot and broadcasts `getCurrentEffect()`. While the warp effect is showing, a tile calling `setEffect(0, false)` stores 0 in the room slot and broadcasts 21. The sparkle stays up and nothing is lost, because the room slot is read again when the temporary effect ends. The tile check compares against `getCurrentEffect()`, which is 21 during the warp, so it may call `setEffect` on each step for those two pulses. That is harmless: each call re-broadcasts the same 21. The doc comment on `setEffect` says a change stays invisible while a room effect is active. It now also has to cover the temporary slot, or it becomes incomplete.

The class header comment says there are two slots and the room slot wins. That is false once a third slot exists, so I rewrite it: a temporary slot beats the room slot, which beats the own slot, and each pulse also counts the temporary effect down. The example comment in `getCurrentEffect` gets one more case, showing that a temporary effect beats both.

`carryItem`, the idle handling, chat, `serialize` and `getAvatarKey` are untouched. `warpDestination` is still only stored. Actually moving the user is a separate concern from how the effect looks, and I leave it alone here. The constructor also stays as it is: it still reads the own effect from the inventory, and the new fields start at 0, so a new user has no temporary effect.

A test should pin down three things. First, with own effect 5 and no room effect, calling `scheduleWarp` and pulsing four times broadcasts 21 on the first pulse and 5 on the third, with `getCurrentEffect()` returning 21 in between and 5 afterwards. Second, with no effects at all, the same sequence broadcasts 21 and then 0, exactly as today. Third, a `setEffect(7, false)` during the warp leaves `getCurrentEffect()` at 21 until expiry and then returns 7. Showing a temporary effect with 0 pulses should clear rather than store.

@@ -1,9 +1,10 @@
 /*
  * Handles the per-user side of a room avatar tied to a session. Chat is throttled through a mute
  * deadline stored on the session, which is cleared or re-armed on each accepted message. Each
- * pulse counts down the carried item, moves an idle user to sleep and then kicks them, and steps a
- * warp through its effect phases. Effects come from two slots, one for the room and one for the
- * user's own effect, and the room slot wins.
+ * pulse counts down the carried item, moves an idle user to sleep and then kicks them, counts down
+ * a temporary effect, and steps a warp through its phases. Effects come from three slots: a
+ * short-lived temporary effect, one for the room and one for the user's own effect. The temporary
+ * slot wins over the room slot, which wins over the user's own.
  */
 package mirolor.game.rooms.instances;
 
@@ -28,11 +29,19 @@
      */
     private static final int maxIdleAwakeTime = GameUtil.secondsToRoomPulses(5 * 60);
     private static final int maxIdleSleepTime = maxIdleAwakeTime + GameUtil.secondsToRoomPulses(10 * 60);
+    /**
+     * The warp shows this effect as a temporary effect for this many pulses.
+     */
+    private static final int warpEffectId = 21;
+    private static final int warpEffectPulses = 2;
     private Session session;
     public boolean hasRoomOwner, hasRoomRights;
     public int danceId;
     private int roomEffectId;
     private int ownEffectId;
+    // A temporary effect overrides both slots above until its timer, in pulses, runs out.
+    private int tempEffectId;
+    private int tempEffectTimer;
     public int carryItemId, carryItemTimer;
     private int warpPhase;
     private RoomTile warpDestination;
@@ -121,16 +130,21 @@
                 this.getSession().kickFromRoom();
             }
         }
+        // A temporary effect counts down once per pulse. When it runs out, the effect from the
+        // room or own slot is shown again.
+        if (this.tempEffectId > 0) {
+            this.tempEffectTimer--;
+            if (this.tempEffectTimer <= 0) {
+                this.clearTemporaryEffect();
+            }
+        }
         // Warping
         if (this.warpPhase > 0) {
-            // scheduleWarp sets the phase to 4. The next pulses broadcast effect 21 at phase 4,
-            // nothing at 3, effect 0 at 2, and nothing at 1, reaching 0 after four pulses.
+            // scheduleWarp sets the phase to 4. At phase 4 the warp effect is shown as a temporary
+            // effect lasting warpEffectPulses pulses, so it runs out at phase 2 and the user's
+            // current effect is shown again. The phase reaches 0 after four pulses.
             if (this.warpPhase == 4) {
-                this.getRoom().broadcast(RoomUserEffectMessageComposer.compose(this, 21));
-            } else if (this.warpPhase == 3) {
-
-            } else if (this.warpPhase == 2) {
-                this.getRoom().broadcast(RoomUserEffectMessageComposer.compose(this, 0));
+                this.showTemporaryEffect(warpEffectId, warpEffectPulses);
             }
             this.warpPhase--;
         }
@@ -166,7 +180,8 @@
 
     /**
      * The broadcast carries getCurrentEffect, not effectId. So setting an own effect while a room
-     * effect is active changes nothing that others see.
+     * effect is active, or either slot while a temporary effect is showing, changes nothing that
+     * others see until the winning slot is cleared.
      */
     public void setEffect(int effectId, boolean isOwn) {
         if (isOwn) {
@@ -182,7 +197,11 @@
     }
 
     public int getCurrentEffect() {
-        // For example, room effect 0 with own effect 5 gives 5, and room effect 7 gives 7.
+        // For example, room effect 0 with own effect 5 gives 5, and room effect 7 gives 7. A
+        // temporary effect, such as 21 during a warp, beats both.
+        if (this.tempEffectId > 0) {
+            return this.tempEffectId;
+        }
         if (this.roomEffectId > 0) {
             return this.roomEffectId;
         }
@@ -192,6 +211,34 @@
     public void scheduleWarp(RoomTile dest) {
         this.warpPhase = 4;
         this.warpDestination = dest;
+    }
+
+    /**
+     * Shows an effect on top of the room and own effects for the given number of pulses. When it
+     * runs out, the current effect from the other slots is broadcast again. A non-positive effect
+     * or duration clears any temporary effect instead.
+     */
+    public void showTemporaryEffect(int effectId, int pulses) {
+        if (effectId <= 0 || pulses <= 0) {
+            this.clearTemporaryEffect();
+            return;
+        }
+        this.tempEffectId = effectId;
+        this.tempEffectTimer = pulses;
+        this.getRoom().broadcast(RoomUserEffectMessageComposer.compose(this, this.getCurrentEffect()));
+    }
+
+    /**
+     * Ends a temporary effect early and shows the room or own effect again. Does nothing when no
+     * temporary effect is showing.
+     */
+    public void clearTemporaryEffect() {
+        if (this.tempEffectId <= 0) {
+            return;
+        }
+        this.tempEffectId = 0;
+        this.tempEffectTimer = 0;
+        this.getRoom().broadcast(RoomUserEffectMessageComposer.compose(this, this.getCurrentEffect()));
     }
 
     @Override
